The tests for the phone number screen check the timing only loosely and cover only one or two profiles. One test steps the clock a full 5000 ms, so a loader that fires early, say after 3000 ms, would still pass. Only the first profile (through the main screen) and the profile at index 1 are checked. A profile whose number is wrong or missing, or one that skips the ad run, would go unnoticed. The suite should pin the exact moment the number appears and check that every profile shows its own number and logs the ad run.

Right now the suite has two cases. The first opens the screen from the main activity's first page. It checks that one loader is up, the number text is empty and the ad run is logged. Then it idles 5000 ms and checks for the first profile's number. The second case builds an intent by hand for the profile at index 1. It moves that activity to stopped, with state saved, then idles 5000 ms and checks the number. Last, it destroys a second instance and idles past its timer.

Neither case looks at the clock at any point other than "before anything" and "after 5000 ms". So the suite proves only that the number shows up no later than 5000 ms. A shorter delay, or a callback posted with no delay at all, would fail the first assertion in the first test only if it fired during setup. Any delay between zero and 5000 ms slips through. The header comment promises that the number stays empty "until the loader's time runs out", and nothing checks that promise.

The second gap is coverage of the data. The number text is built from the profile passed in the intent extra. Only two profiles ever reach the screen in these tests. If a later profile had a malformed phone or fell through some path that skips the ad, nothing would catch it.

I want two new cases. The first builds the screen for a known profile and idles 4999 ms. It asserts that the loader count is still 1 and the text is still empty. Then it idles 1 more ms and asserts the loader is gone and the text reads "Real Whatapp number " plus that profile's phone. This relies on idle advancing the looper clock cumulatively, which is probably how the shared helper works, since it takes a duration. Take the profile at index 1 as an example. Under a correct 5000 ms delay, after 4999 ms the text is "", and after 5000 ms it is "Real Whatapp number " + profile.getPhone(). With a 3000 ms delay the current suite passes, but the new case fails at the 4999 ms check with a loader count of 0 instead of 1.

The second new case loops over every entry from new Data().getArrayList(). It clears ShadowLog before each build so the comparison with MainPhoneActivityTest.AD_RUN sees only that activity's ad run. It then idles 5000 ms and checks that the loader is gone and the profile's own number is shown. Earlier activities in the loop stay alive. But their timers have already fired by then, and each check reads only the current activity's view and loader count, so they should not get in the way. The list has at least two entries, since the existing test reads index 1, so the loop is never empty.

Both new cases need the same hand-built intent that the second test already writes out in place. I'll move that into a small private static helper that takes a SubData and returns the intent with the "subData" extra. The existing test will call it instead of repeating the builder chain. Its comment about building the intent by hand with the profile at index 1 stays true. I prefer this to going through the main activity's ViewPager for each profile. Which pages the pager has laid out as children depends on its offscreen limit, and going through it would tie the coverage to layout details instead of to the screen under test.

I also considered asserting that the destroyed instance's text stays empty past its timer. But the existing comment says only that nothing must be thrown. I can't be sure the implementation cancels the callback rather than guarding inside it, so I leave that case as it is and drop no check.

The header comment gets a sentence saying the tests also cover the one-millisecond boundary and every profile. No new imports are needed. Intent, SubData, Data, RuntimeEnvironment, ShadowLog and the static helpers are all already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneShowActivity, which hides the phone number behind a loader for 5000 ms while an ad
- * run is logged. The number text stays empty until the loader's time runs out. These tests reuse
- * the helpers and AD_RUN from MainPhoneActivityTest.
+ * run is logged. The number text stays empty until the loader's time runs out, even one
+ * millisecond before it, and every profile gets its own number and its own ad run. These tests
+ * reuse the helpers and AD_RUN from MainPhoneActivityTest.
  */
 package applications.era.chatapplication;
 
@@ -49,12 +50,28 @@
     }
 
     @Test
+    public void numberStaysHiddenUntilLoaderTimeFullyRunsOut() {
+        SubData profile = new Data().getArrayList().get(1);
+        PhoneShowActivity activity =
+                Robolectric.buildActivity(PhoneShowActivity.class, showIntent(profile)).setup().get();
+        TextView number = activity.findViewById(R.id.txt_dia);
+
+        // One millisecond short of the loader's time, the loader is still up and the number hidden.
+        idle(4999);
+        assertEquals(1, loaders(activity));
+        assertEquals("", number.getText().toString());
+
+        idle(1);
+        assertEquals(0, loaders(activity));
+        assertEquals("Real Whatapp number " + profile.getPhone(), number.getText().toString());
+    }
+
+    @Test
     public void numberShowsWhenLoaderEndsWhileStoppedAndNothingRunsAfterDestroy() {
         // Here the intent is built by hand with the profile at index 1, so the expected text is
         // taken from that profile.
         SubData profile = new Data().getArrayList().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneShowActivity.class)
-                .putExtra("subData", profile);
+        Intent intent = showIntent(profile);
         ActivityController<PhoneShowActivity> controller =
                 Robolectric.buildActivity(PhoneShowActivity.class, intent).setup();
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -70,4 +87,25 @@
         // running past that timer throws nothing.
         idle(5000);
     }
+
+    @Test
+    public void everyProfileShowsItsOwnNumberAndRunsAnAd() {
+        for (SubData profile : new Data().getArrayList()) {
+            // Clearing the log before each build keeps earlier activities' ad runs out of the check.
+            ShadowLog.clear();
+            PhoneShowActivity activity =
+                    Robolectric.buildActivity(PhoneShowActivity.class, showIntent(profile)).setup().get();
+            assertEquals(MainPhoneActivityTest.AD_RUN, adLog());
+
+            idle(5000);
+            TextView number = activity.findViewById(R.id.txt_dia);
+            assertEquals(0, loaders(activity));
+            assertEquals("Real Whatapp number " + profile.getPhone(), number.getText().toString());
+        }
+    }
+
+    private static Intent showIntent(SubData profile) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhoneShowActivity.class)
+                .putExtra("subData", profile);
+    }
 }
